The search field shows a magnifier icon on its right edge whenever it is not showing the clear icon, but tapping that icon does nothing, and the keyboard's search key is not turned into a search request either. The clear icon empties the text without telling anyone, so the owning screen cannot reset its results. The field should tell its owner when the user asks for a search, either from the icon or from the keyboard, and pass the current text. It should also tell the owner when the clear icon has emptied the field. Today every screen has to rebuild this wiring by hand.

The widget always fills the right compound-drawable slot with one of two icons. `setClearIconVisible` puts `clearIcon` there when the field has focus and holds text, and `searchIcon` otherwise. `onTouchEvent` only reacts to an `ACTION_UP` when slot 2 holds `clearIcon`. It maps any other drawable to null, so a tap on the search icon falls through to the superclass. That superclass at most focuses the field and moves the cursor. The magnifier looks like a button and behaves like decoration, and that is the main gap.

The clear path has a smaller gap of the same kind. `setText("")` does fire `onTextChanged`, and a caller could watch for the text turning empty. But it cannot tell a tap on the clear icon from the user deleting characters one by one, or from code calling `setText`. A screen that wants to drop its search results or close a suggestion list when the user clears the field has no way to hear about that specific action.

I want one small callback for each action, declared on the widget itself. `OnSearchListener.onSearch(String text)` fires with the current text. `OnClearListener.onClear()` fires after the clear icon has emptied the field. Each has a plain setter. I considered a single listener with two methods, but most screens only care about search. Forcing them to write an empty `onClear` is noise, and two separate interfaces keep each one usable as a lambda.

The hit test stays exactly as it is, because it already matches how a compound drawable is laid out. The icon's right edge is at `getWidth() - getPaddingRight()`, and its left edge is one `getBounds().width()` further in. `setCompoundDrawablesWithIntrinsicBounds` sets those bounds for both icons. I am lifting that horizontal test into a private helper, `isOnRightIcon`, so both icons share it. Then I branch on which icon sits in the slot, comparing by identity with `clearIcon` and `searchIcon`, just as the old code compared with `clearIcon`. I am not adding a vertical check. That would change which taps clear the field today, and it is a separate question.

Take the numbers from the existing comment: width 500, right padding 20, and an icon 40 wide, so the active band is x from 440 to 480. Suppose the slot holds `searchIcon` and an up event arrives at x = 460. Today nothing happens beyond the superclass handling. With the new code `performSearch` runs and `onSearch` receives the field's current text, for example "abc". Now suppose the slot holds `clearIcon` and the tap is again at x = 460. Today the text becomes empty. After the change it still becomes empty, and then `onClear` is called. At x = 430 neither icon reacts, before or after, and in every case the event still goes on to `super.onTouchEvent`. That keeps the focus and cursor behaviour callers get today.

The keyboard route goes through `onEditorAction(int actionCode)`, the hook TextView uses when the input method sends an editor action. When the code is `EditorInfo.IME_ACTION_SEARCH` and a search listener is set, I call `performSearch` and return without calling super. Calling super as well would run TextView's default handling, which first offers the action to any `OnEditorActionListener` and then falls back to sending Enter key events. With both paths, one key press could cause two searches in a screen that also set an editor-action listener. The trade-off is deliberate. With our listener set, it wins for the search action. Without it, or for any other action code, super runs unchanged, so existing screens are not affected. The keyboard only offers that action if the layout asks for it through `imeOptions`. I leave that choice to the caller rather than forcing it in the constructors, because that would change the default keyboard for everyone.

There are a few edge cases. The search icon also shows while the field is focused but empty, so a tap there calls `onSearch("")`. Whether an empty query means "show everything" or "ignore" is the listener's decision, so I pass it through unfiltered. `getText()` on an edit text can in principle be null during odd lifecycle moments, so `performSearch` substitutes an empty string. Both listeners may be null, which is today's situation, and then each tap does exactly what it does now. For the clear case, `setText("")` runs first. That triggers `onTextChanged` and swaps the slot back to `searchIcon`, so by the time `onClear` runs the field is already empty and shows the magnifier. A listener that reads the widget sees a consistent state.

Several comments need adjusting. The class header at the top only describes the clearing tap, so it should also say that a tap on the search icon and the keyboard's search action report a search, and that clearing is reported too. The inline comment inside `onTouchEvent` that says only a shown clear icon clears is still true, but it now sits above a branch that handles both icons, so I reword it. The worked example with 440 to 480 stays accurate and I keep it. The `android.view.inputmethod.EditorInfo` import is new. Nothing public is renamed, and the constructors and their behaviour stay as they are.

A test should pin down several things. An up event inside the band with the search icon showing calls `onSearch` once with the current text and leaves the text alone. The same tap with the clear icon showing empties the text and calls `onClear` once, not `onSearch`. A tap just left of the band, at x = 439 in the example, triggers neither. `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` with a listener set calls `onSearch` exactly once. With no listener set, the same call still reaches the superclass.

@@ -1,8 +1,10 @@
 /*
  * An edit text that shows a clear icon in its right drawable slot while it has focus and holds
  * text, and a search icon otherwise. Focus changes and text changes both recompute which icon to
- * show. A tap released over the icon at the right edge, inside the padding, empties the text,
- * which fires the text callback and brings the search icon back.
+ * show. A tap released over the clear icon at the right edge, inside the padding, empties the
+ * text, which fires the text callback and brings the search icon back, and then reports the clear.
+ * A tap released over the search icon, or the keyboard's search action, reports a search with the
+ * current text.
  */
 package com.vellalin.application.mvp.ui.searchview;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.vellalin.application.R;
 
@@ -21,6 +24,23 @@
 public class EditText_Clear extends AppCompatEditText {
     private Drawable clearIcon;
     private Drawable searchIcon;
+    private OnSearchListener onSearchListener;
+    private OnClearListener onClearListener;
+
+    /**
+     * Called when the user asks for a search, by tapping the search icon or by the keyboard's
+     * search action. The text is the field's current content and may be empty.
+     */
+    public interface OnSearchListener{
+        void onSearch(String text);
+    }
+
+    /**
+     * Called after a tap on the clear icon has emptied the text.
+     */
+    public interface OnClearListener{
+        void onClear();
+    }
 
     public EditText_Clear(Context context) {
         super(context);
@@ -36,6 +56,14 @@
     public EditText_Clear(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         loadIcons();
+    }
+
+    public void setOnSearchListener(OnSearchListener listener){
+        onSearchListener=listener;
+    }
+
+    public void setOnClearListener(OnClearListener listener){
+        onClearListener=listener;
     }
 
     /**
@@ -75,19 +103,51 @@
         setClearIconVisible(hasFocus() && text.length() > 0);
     }
 
+    /**
+     * With a search listener set, the keyboard's search action goes to it instead of the default
+     * handling; every other action, or any action without a listener, is handled as before.
+     */
+    @Override
+    public void onEditorAction(int actionCode) {
+        if(actionCode==EditorInfo.IME_ACTION_SEARCH && onSearchListener!=null){
+            performSearch();
+            return;
+        }
+        super.onEditorAction(actionCode);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //判断动作类型（（松开））
         if(event.getAction() == MotionEvent.ACTION_UP){
-            // Only a shown clear icon clears; the search icon in the same slot does not.
-            Drawable drawable=getCompoundDrawables()[2]==clearIcon?clearIcon:null;
+            // A shown clear icon clears and reports it; a shown search icon reports a search.
+            Drawable right=getCompoundDrawables()[2];
             // For example, with width 500, right padding 20 and an icon 40 wide, an up event with
-            // x from 440 to 480 clears the text; the event still reaches the superclass
+            // x from 440 to 480 acts on the icon; the event still reaches the superclass
             // afterwards.
-            if(drawable!=null && event.getX()<=(getWidth() - getPaddingRight()) && event.getX()>=(getWidth() -getPaddingRight() -drawable.getBounds().width())){
-                setText("");
+            if(right!=null && isOnRightIcon(event,right)){
+                if(right==clearIcon){
+                    setText("");
+                    if(onClearListener!=null){
+                        onClearListener.onClear();
+                    }
+                }else if(right==searchIcon){
+                    performSearch();
+                }
             }
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnRightIcon(MotionEvent event,Drawable icon){
+        float x=event.getX();
+        int iconRight=getWidth() - getPaddingRight();
+        return x<=iconRight && x>=(iconRight - icon.getBounds().width());
+    }
+
+    private void performSearch(){
+        if(onSearchListener!=null){
+            onSearchListener.onSearch(getText()==null?"":getText().toString());
+        }
+    }
 }
